The likers screen always shows the bare title "点赞的人", so a user cannot tell how many people liked the feed without scrolling to the end of the list. The request already reports the total number of likers with every page, but the screen only uses it to decide between the load-more footer and the finish text. The title should show that number once it is known. Screens that open the list usually already know the like count, so they should be able to pass it in and have it shown right away, before the first page arrives.

Right now onCreate sets the title to the fixed string "点赞的人" and never touches it again. onDataLoaded receives totalCount, which by its own comment counts all users across pages, and uses it only in the comparison adapter.getCount() < totalCount that chooses between showLoadMore and showFinishText. So the one piece of information a user would want at a glance, how many people liked the feed, is already in hand on every successful load and is thrown away.

The title is the natural place for it, and the file's own tools are enough to do it. setTitleText is what onCreate already uses, so I route both the first title and every later update through one small private helper, updateTitle(int count). A count above zero gives "点赞的人(" + count + ")". Zero or below gives the plain title. That way an unknown count never shows as "(-1)", and an empty list does not say "(0)" next to the "暂无数据" message that onDataLoaded already shows when the adapter is empty.

For the count to appear before the first page, the caller has to supply it. The screens that open this list pass only the feed id through start(Context, String), and they probably have the like count of the feed on hand. I add a second overload, start(Context, String, int), that puts the count into the intent under a new extra key held in a private constant. The old two-argument start now delegates with -1, meaning unknown. Every existing call keeps compiling and still opens the same screen with the same "communityId" extra, and the title starts out plain exactly as before. I keep the "communityId" key as it is, since nothing in this request calls for touching it.

In onCreate I replace the fixed setTitleText call with updateTitle(getIntent().getIntExtra(EXTRA_PRAISE_COUNT, -1)). It stays in the same spot before setContentView, so whatever BaseActivity does with an early title still applies. In onDataLoaded I call updateTitle(totalCount) right after the refresh indicators are stopped. Calling setTitleText again after the layout is set is probably fine, since it is a BaseActivity setter, but that still has to be checked on a device. onLoadError gets no change: a failed refresh leaves the last known count in the title, which matches how it leaves the already loaded rows in place and only shows a toast.

I considered computing the number from adapter.getCount() instead. That is wrong whenever more pages remain, because it would say 40 while 45 people liked the feed. totalCount is the figure the server gives for the whole list. I also considered keeping the count in a field to restore after rotation. The activity builds a fresh request and reloads on recreate anyway, and the intent extra survives, so the title comes back on its own.

Two examples. A caller uses the new overload with 45. Today that overload does not exist and the title reads "点赞的人". Now it reads "点赞的人(45)" from the start, and stays so when onDataLoaded(45, …) arrives with 40 rows and the load-more footer. An existing caller uses start(context, id). Today the title is "点赞的人" forever. Now it is "点赞的人" until the first page reports, say, 12 in total, and then "点赞的人(12)". If a later pull to refresh reports 11, it becomes "点赞的人(11)". If the refresh fails, it stays at "(12)".

One edge is a count passed by the caller that disagrees with the server. The server's totalCount wins on the first successful load. That is the right outcome, because the passed number only fills the gap until real data arrives. A feed with zero likes shows the plain title both before and after loading.

A test should pin down that the two-argument start still produces an intent with "communityId" and a title without a number, and that the three-argument start with 45 produces "点赞的人(45)" before any load. It should also check that onDataLoaded with totalCount 12 sets "点赞的人(12)", that totalCount 0 sets "点赞的人", and that onLoadError leaves the previous title alone. The file header comment also gains a sentence about the title, so that it still describes the screen accurately.

@@ -2,7 +2,9 @@
  * Lists the users who liked a feed. start passes the feed id under the extra key "communityId",
  * and onCreate builds the views and then a PraiseListRequest for that id, which reports back
  * through PraiseListCallback. showData sets up the adapter; onDataLoaded and onLoadError then
- * update it. Pull to refresh, load more and the reload button each call loadPage. Tapping a user
+ * update it. onDataLoaded also shows the total number of likers in the title; a caller that already
+ * knows the like count can pass it to start so the title shows it before the first page arrives.
+ * Pull to refresh, load more and the reload button each call loadPage. Tapping a user
  * opens the signed-in user's own community list when it is that user, otherwise the tapped user's
  * profile.
  */
@@ -37,16 +39,27 @@
 
 	PraiseListRequest presenter;
 
+	private static final String EXTRA_PRAISE_COUNT = "praiseCount";
+
 	public static void start(Context context, String feedId) {
+		start(context, feedId, -1);
+	}
+
+	/**
+	 * Same as {@link #start(Context, String)}, but also passes the like count the caller already
+	 * knows, so the title can show it before the first page arrives. A negative count means unknown.
+	 */
+	public static void start(Context context, String feedId, int praiseCount) {
 		Intent intent = new Intent(context, CommunityPraiseListActivity.class);
 		intent.putExtra("communityId", feedId);
+		intent.putExtra(EXTRA_PRAISE_COUNT, praiseCount);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleText("点赞的人");
+		updateTitle(getIntent().getIntExtra(EXTRA_PRAISE_COUNT, -1));
 		setContentView(R.layout.page_community_praise_list);
 		initViews();
 		initData();
@@ -70,6 +83,17 @@
 
 		showLoadingRetry();
 		presenter.loadPage(true);
+	}
+
+	/**
+	 * Shows the number of likers next to the title when it is known. A count of zero or below
+	 * leaves the plain title, so an unknown or empty count never shows as a number.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0)
+			setTitleText("点赞的人(" + count + ")");
+		else
+			setTitleText("点赞的人");
 	}
 
 	@Override
@@ -110,6 +134,8 @@
 		refreshLayout.setRefreshing(false);
 		refreshLayout.finishLoadMore();
 		refreshLayout.stopRefreshing();
+		// The server's total replaces any count the caller passed in; errors keep the last title.
+		updateTitle(totalCount);
 		// adapter is set only in showData, which must have run before this callback.
 		adapter.notifyDataSetChanged();
 		if(adapter.isEmpty())
